The options section of the branch-selection overlay states some of its rules more than once. The gap below the image row is decided in two separate conditionals, and each pill repeats the same checks against the committed and the pending choice. State each rule once, so that a later spacing or selection tweak cannot update only half of it. The rendered overlay must stay exactly the same.

The space under the image row is currently split across two conditionals. Inside the horizontal branch, a 14 dp `Spacer` is emitted only when `canShowSelfContinue` is false. The 28 dp alternative sits inside the `canShowSelfContinue` block, behind a second check of `shouldUseExpandedHorizontalLayout`. The two conditions are complementary, so exactly one gap always follows the row, but a reader has to combine both blocks to see that. Someone who adjusts one value can easily miss the other.

The pill list has a similar problem with its two selection flags. `isSelected` compares `index` with `state.selectedIndex` and `state.pendingSelectionIndex`, and `hasPendingSelection` then goes through the same two fields again with null checks and inverted comparisons. Both flags really ask about one small set: the choices that currently exist, whether committed or pending. I collect that set once before the loop with `listOfNotNull`. The first flag then becomes a membership test, and the second asks whether any element differs from `index`.

For the gap, I let the horizontal branch choose between 28 dp and 14 dp itself, because that branch already knows the row is on screen and only needs `canShowSelfContinue`. Moving both values into the self-continue block would be worse, since the 14 dp case applies precisely when that block does not run. The `Spacer` remains directly after the row and directly before any self-continue pill, so the order of children in the column is unchanged. The pill layout gets no extra gap from this, just as today. I also keep the flags as arguments to `BranchSelectionOptionPill` with their present names, so the pill itself needs no change.

With `selectedIndex` 1 and `pendingSelectionIndex` null, option 0 gets `isSelected` false and `hasPendingSelection` true under the present lines, while option 1 gets true and false. The new list holds only 1, which gives the same four values. With `selectedIndex` 1 and `pendingSelectionIndex` 2, option 1 gets true for both flags either way, because it is chosen and another index is chosen as well. For the row, `canShowSelfContinue` true produces a single 28 dp gap before and after the change, and false produces a single 14 dp gap.

The edge cases are two null indices and two equal ones. Two nulls give an empty list, so both flags are false for every option. Two equal indices put the same value in the list twice, which affects neither the membership test nor the `any` check. The list has at most two elements, so I see no need to wrap it in `remember`. A test should pin down both flags for no choice, one choice, two different choices and two equal choices, and the gap below the row with and without the self-continue pill. The comments beside these lines also need rewording, because they describe the spacing as shared between two places.

@@ -143,23 +143,23 @@
                         isCountdownPaused = state.isCountdownPaused,
                         onIntent = { onIntent(BranchSelectionIntent.Select(it)) },
                     )
-                    // Without the self-continue pill, a 14 dp gap follows the row. With the pill,
-                    // the 28 dp spacer before it is used instead.
-                    if (!canShowSelfContinue) {
-                        Spacer(modifier = Modifier.height(14.dp))
-                    }
+                    // The gap below the row depends on what follows it: 28 dp before the
+                    // self-continue pill, 14 dp when that pill is absent.
+                    val rowBottomGap = if (canShowSelfContinue) 28.dp else 14.dp
+                    Spacer(modifier = Modifier.height(rowBottomGap))
                 } else {
-                    // An option is selected if it is either the committed or the pending choice.
-                    // hasPendingSelection is true when another index holds either one: with
+                    // The committed and the pending choice, leaving out whichever is not set.
+                    val chosenIndices = listOfNotNull(state.selectedIndex, state.pendingSelectionIndex)
+                    // An option is selected if its index is one of the chosen ones.
+                    // hasPendingSelection is true when some other index is chosen: with
                     // selectedIndex 1, option 0 reports true. Countdown auto-select applies only
                     // in Branch mode and skips index 0 while playback awaits input, so index 0
                     // gets false and index 1 gets true.
                     state.options.forEachIndexed { index, option ->
                         BranchSelectionOptionPill(
                             option = option,
-                            isSelected = index == state.selectedIndex || index == state.pendingSelectionIndex,
-                            hasPendingSelection = (state.selectedIndex != null && state.selectedIndex != index) ||
-                                    (state.pendingSelectionIndex != null && state.pendingSelectionIndex != index),
+                            isSelected = index in chosenIndices,
+                            hasPendingSelection = chosenIndices.any { it != index },
                             isFirstTailCandidate = shouldHighlightFirstCandidate && index == 0,
                             allowCountdownAutoSelect = isBranchMode && (index > 0 || !isAwaitingPlaybackInput),
                             countdownRemainingSeconds = state.countdownRemainingSeconds,
@@ -173,9 +173,6 @@
 
                 // 候选之后的“继续”节点
                 if (canShowSelfContinue) {
-                    if (shouldUseExpandedHorizontalLayout) {
-                        Spacer(modifier = Modifier.height(28.dp))
-                    }
                     // A null or blank label from state falls back to providerSelfContinueLabel,
                     // the same rule the header uses.
                     val selfContinueDisplayLabel = state.selfContinueLabel
